When a Sollverbauung calculation fails, this helper turns the first Verbauungsfehler into a KISException, and it leaves almost nothing behind for diagnosis. An empty result or an empty error list ends in a bare INTERNER_FEHLER with no hint of which step failed. Extra Sollverbauungen and extra errors are dropped without a trace. A fault code with no mapping makes the method return normally, so the caller goes on as if nothing happened. The helper should log enough to reconstruct these cases from the logs. Every exception, message parameter and return path must stay exactly as it is today.

The helper has two public entry points. fireExceptionWithFirstError takes the ErgebnisSollverbauungsberechnungVO, picks the first Sollverbauung and then its first VerbauungsFehler, and passes that error to fireException. fireException compares the error's VerbauungsFehlerCodeEnum against nine codes in an if/else-if chain. Each branch throws a KISException with a mapped ErrorCodeEnum, most of them with parameters taken from the diagnostic address, the error text or the FehlerInfo map. In this program the facade methods BerechneSollverbauungForDA and SollverbauungBF call fireExceptionWithFirstError with their calculation result. EinzelprogrammierungBA calls fireException directly with a converted error.

There are three diagnostic blind spots. The first is the pair of INTERNER_FEHLER throws. One fires when the result holds no Sollverbauung at all. The other fires when the first Sollverbauung holds no error. Both throw the same code without parameters, so whoever reads the resulting exception cannot tell which of the two situations happened. The second blind spot is the narrowing to the first element at both levels. If the calculation returns three Sollverbauungen, or the first one carries four errors, everything after index 0 is dropped and nothing records that more information existed. The third blind spot, and the most serious one, is the end of the chain. A code that none of the nine branches compares against makes fireException return normally. The Javadoc on fireExceptionWithFirstError admits this. The caller then continues as if the calculation had succeeded, and nothing anywhere records that a fault code went unhandled.

I want logging that makes each of these paths visible while the control flow and the exceptions stay exactly as they are. The obvious alternative for the third case is to throw INTERNER_FEHLER when no branch matches. That would change behaviour for the callers, which today get a normal return. It would also turn a diagnostics task into a semantic one that needs agreement from whoever owns the facades. So the unmapped case gets a WARNING and still returns. The two INTERNER_FEHLER paths each get a SEVERE line that says which level was empty, followed by the same throw as before.

For the logger I use java.util.logging. The file uses no logging library, and I don't want to assume one from the rest of the code base. The JDK logger is always there, and the usual bridges route it into whatever backend the application configures. A private static final Logger named after the class is enough. No public name changes, and the three call sites compile and behave as before.

The detail messages go at FINE. These are the line at the start of fireException that reports which code is being mapped, and the lines that say how many Sollverbauungen or errors were dropped. They are guarded by isLoggable so the string concatenation costs nothing in normal operation. The entry log concatenates getFehlerCode, getFehlerText, getDiagnoseAdresse and getFehlerInfo directly. I deliberately do not call getDiagnoseadresse on the address or format it with HexUtil there. The GWTB branch already passes the address object unconverted, and for codes that carry no address the object may well be null. String concatenation prints null harmlessly, whereas dereferencing it would add a new NullPointerException path in code that must not change behaviour. The same reasoning applies to the FehlerInfo map: it is printed whole instead of read key by key.

The warning for the unmapped case uses the parameterised form of LOGGER.log with an Object array, which matches the Object[] style of the KISException calls in this method. The message text contains no apostrophes, so MessageFormat quoting cannot garble it. The substituted map contents are not parsed as a pattern, so braces inside them do no harm. The warning becomes a final else on the existing chain. That keeps the nine branches untouched and places the fallthrough where a reader expects it.

Two comments become wrong or incomplete and need mending. The inline comment in fireException says codes not listed simply fall through, and it should now say that they are logged as a warning first. The Javadoc on fireExceptionWithFirstError should say the same thing, since it documents exactly that silent return.

Take a result with an empty Sollverbauungen array. Today the caller receives KISException(INTERNER_FEHLER) and the log holds nothing from this class. Afterwards the caller receives the identical exception, and a SEVERE line precedes it stating that the calculation delivered no Sollverbauung. An empty first error list produces a different SEVERE line, so the two causes can finally be told apart. Now take an error whose code matches none of the nine branches, for example one carrying the text "xyz" and an empty info map. Today fireException returns and the caller continues without any trace. Afterwards it still returns, but a WARNING names the code, the text "xyz" and the info map "{}". A result with two Sollverbauungen, the first of which has three errors, behaves as before with the first error thrown. At FINE level the log additionally says that one Sollverbauung and two errors were ignored, and which code was mapped.

A test should pin down that behaviour is unchanged. Each of the nine codes still throws its ErrorCodeEnum with the same parameters. Both empty-array cases still throw INTERNER_FEHLER. An unmapped code still returns normally. A handler attached to the class logger can then assert that the unmapped case emits exactly one WARNING record containing the code, that each empty case emits one SEVERE record, and that nothing above FINE is logged on the normal mapped path.

@@ -6,6 +6,9 @@
  * FehlerInfo map.
  */
 package com.torvatec.kis.awl.facade.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torvatec.kis.awl.exception.ErrorCodeEnum;
 import com.torvatec.kis.awl.exception.KISException;
@@ -21,6 +24,11 @@
 public final class ErrorHandlingHelper
 {
 	/**
+	 * Logger for the mapping of Verbauungsfehler to KISException.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ErrorHandlingHelper.class.getName());
+
+	/**
 	 * Private so the class is used only through its static methods.
 	 */
 	private ErrorHandlingHelper()
@@ -29,7 +37,7 @@
 
 	/**
 	 * If the first error's code matches no branch in fireException, this returns normally without
-	 * throwing.
+	 * throwing; the unmapped code is logged as a warning.
 	 */
 	public static void fireExceptionWithFirstError(ErgebnisSollverbauungsberechnungVO pResult)
 	{
@@ -41,7 +49,12 @@
 		// Only the first Sollverbauung is looked at, even when there are several.
 		Sollverbauung[] svs = pResult.getSollverbauungen();
 		if (svs.length == 0)
+		{
+			LOGGER.severe("Sollverbauung calculation delivered no Sollverbauung, cannot determine the error to report");
 			throw new KISException(ErrorCodeEnum.INTERNER_FEHLER);
+		}
+		if (svs.length > 1 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Sollverbauung calculation delivered " + svs.length + " Sollverbauungen, ignoring all but the first");
 		Sollverbauung firstSV = svs[0];
 		return getFirstError(firstSV.getVerbauungsFehler());
 	}
@@ -49,13 +62,23 @@
 	private static VerbauungsFehler getFirstError(VerbauungsFehler[] pErrors)
 	{
 		if (pErrors.length == 0)
+		{
+			LOGGER.severe("First Sollverbauung carries no Verbauungsfehler, cannot determine the error to report");
 			throw new KISException(ErrorCodeEnum.INTERNER_FEHLER);
+		}
+		if (pErrors.length > 1 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("First Sollverbauung carries " + pErrors.length + " Verbauungsfehler, ignoring all but the first");
 		return pErrors[0];
 	}
 
 	public static void fireException(VerbauungsFehler pError)
 	{
-		// Each branch throws, and codes not listed fall through so the method returns. Both
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Mapping Verbauungsfehler " + pError.getFehlerCode() + " (text: " + pError.getFehlerText() + ", address: "
+					+ pError.getDiagnoseAdresse() + ", info: " + pError.getFehlerInfo() + ")");
+
+		// Each branch throws, and codes not listed are logged as a warning and then fall through so
+		// the method returns. Both
 		// DOPPELTREFFER branches format the address with HexUtil.to0xTwoDigitHexString, while the
 		// GWTB branch passes the Diagnoseadresse object itself.
 		if (pError.getFehlerCode() == VerbauungsFehlerCodeEnum.RF_DOPPELTREFFER)
@@ -89,5 +112,10 @@
 
 		else if (pError.getFehlerCode() == VerbauungsFehlerCodeEnum.RF_KEINE_SWFKs_VORHANDEN)
 			throw new KISException(ErrorCodeEnum.FF_KEINE_SWFKS_VORHANDEN, new Object[] { pError.getFehlerInfo().get("SNR"), pError.getFehlerInfo().get("ISTUFE") });
+
+		// no mapping: the caller continues without an exception
+		else
+			LOGGER.log(Level.WARNING, "No KISException mapping for Verbauungsfehler {0} (text: {1}, info: {2}), returning without exception",
+					new Object[] { pError.getFehlerCode(), pError.getFehlerText(), pError.getFehlerInfo() });
 	}
 }
